Several pages in these source tests carry a date, yet the tests for bbd, ars, cdf and gbp never check which day is read from it. A source could swap day and month, or miss the date, and the tests would still pass. The bbd and cdf tests also check only which pairs come back, so the figures beside them, including the locally formatted "2 845,50", could be wrong unnoticed. Cover the dates of those four pages, include a day that is ambiguous when written with slashes, and check the bbd and cdf rates themselves.

The fixtures in this class already hold more than the assertions use. The bbd JSON has a datehtml field with "14-Mar-2024", the ars header says "COTIZACIONES AL 14/03/2024", the cdf page opens with "Date: 14/03/2024", and the gbp header cell ends in "14 Mar 2024". After fetching, the tests look at pair names or at a rate and never at the day. That makes three notations across four pages, none of them pinned for these sources.

The figures have a similar hole. For bbd the only assertion is that the key set is [USD/BBD, VED/BBD], and for cdf that it is [USD/CDF]. The cdf comment says the space and comma in "2 845,50" are local formatting, which suggests the test covers the clean-up, but nothing reads the rate. If that source handed back "2 845,50" untouched, the key would still be there and the test would pass.

For the date I want one small assertion that loads a source for a pair and compares its rateDate with the expected day. I go through loadRates and not fetchRates because loading is probably what the rest of the program does before it reads the date, and the date is most useful when checked on that route. The existing fetchRates calls stay where they are, so that path keeps its own coverage and the date check comes on top of it.

Asserting 14 March everywhere is not enough for the slashed pages. In "14/03/2024" the 14 cannot be a month, so a strict month-first reader would fail outright, and a lenient one would roll over into another year. The quiet mistake needs a day of twelve or less. With "05/03/2024" a day-first reading gives 2024-03-05 and a month-first reading gives 2024-05-03, both of them valid dates. I therefore want ars and cdf checked with that value too, in a test whose name states the rule.

That second date needs the same two pages again with only the day changed. Copying the markup would leave two long literals per source to keep in step, and the ars one also needs "?date2=" appended to its address. Two small builders that take the date as text keep each page in one place. The existing assertions then run on the page built for "14/03/2024", which has the same content as today, so the VND check of nominal 1000 and rate 36.8 means what it did before.

For the rates I have to choose how strict to be about trailing zeros. The ars comment says "36,8000" becomes "36.8", while the gbp test expects "1.2790" with its zero kept, so sources evidently differ. I do not want to guess whether cdf yields "2845.50" or "2845.5", since either is a correct plain decimal. Passing the rate through BigDecimal, stripping trailing zeros and printing it plainly settles that: both forms come out as "2845.5".

BigDecimal is also strict in the way I need. Its constructor rejects a space or a comma, so a raw "2 845,50" throws NumberFormatException and the test fails, where today it passes. A separator dropped by mistake, giving "284550", parses but does not equal "2845.5". Deleting trailing zeros by string handling would let leftover formatting through, so I prefer the numeric type. The places that already compare exact text, such as "1.2790" and "1000 36.8", keep doing so.

For bbd the two rows have 0.20 and 2.00 in the second cell, so the normalised rates should be "0.2" for VED/BBD and "2" for USD/BBD. Checking them together also catches a mix-up in which the bolivar row's figure lands under the dollar, something the key set alone cannot show. I call fetchRates once and keep the map, so the key assertion and the rate assertion look at the same result.

Those rows also have a third cell, 0.21 and 2.02, which is probably the sell rate. I leave it out, because nothing around that test states that bbd reports one, and an assertion there would rest on a guess about its columns. I also leave the aed page alone as far as dates go: its markup contains no date, so there is nothing to expect.

The gbp date is the oddest of the four, since it shares a header cell with "&pound;1" and a line break. It deserves its own check next to the rate assertion, because a reader that takes the first number in that cell would pick up the 1. The rate check on GBP/USD stays exactly as it is and the date check follows it.

Two things still have to be confirmed by running the class: that loadRates fills rateDate for these four sources in the year-month-day form, and that bbd takes its rate from the second cell. Both are what I infer from the fixtures and the purpose of the tests. If either fails, the failure points at a source to look into and is no reason to weaken the assertion. The comment at the top of the file lists what the tests cover, so it should mention dates as well.

@@ -1,8 +1,8 @@
 /*
  * Tests sources that read HTML or JSON-wrapped HTML tables through BaseRateSource. Each page is
  * served by a local FeedServer. The tests check how a row's cells become code, nominal, rate and
- * sell rate, how labels such as "United States Dollar" map to codes, and how local number formats
- * become plain decimals.
+ * sell rate, how labels such as "United States Dollar" map to codes, how local number formats
+ * become plain decimals, and how the date on a page becomes a day such as 2024-03-14.
  */
 package app.rates2;
 
@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -24,6 +25,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRateSourceTest {
+
+	/** Serves an "ars" page whose header row carries the given date. */
+	private static CurrencyRates arsSource(SourceFeeds feeds, String date) throws IOException {
+		CurrencyRates ars = feeds.source("ars", "/Cotizaciones_por_fecha_2.asp", "<table><thead><tr><th>COTIZACIONES AL " + date + "</th></tr></thead>"
+				+ "<tr><td>Dong Vietnam (c/1.000 u.)</td><td></td><td>36,8000</td></tr></table>");
+		ars.url += "?date2=";
+		return ars;
+	}
+
+	/** Serves a "cdf" page whose title carries the given date. */
+	private static CurrencyRates cdfSource(SourceFeeds feeds, String date) throws IOException {
+		return feeds.source("cdf", "/", "<small class=\"item_title\">Date: " + date + "</small><div class=\"changes_tableau\">"
+				+ "<div class=\"changes_row row\"><div class=\"col col-xs-2\"> USD </div><div class=\"col col-xs-8\">2 845,50<span>CDF</span></div></div><a href=\"#\">");
+	}
+
+	/** Loads the source and checks the day it read from its page. */
+	private static void assertDateRead(String expected, CurrencyRates source, String pair) throws IOException {
+		source.loadRates(new String[]{pair});
+		assertEquals(expected, source.rateDate);
+	}
+
+	/** Gives the rate without trailing zeros. BigDecimal throws if a space or comma is left in it. */
+	private static String plainRate(RateElement element) {
+		return new BigDecimal(element.rate).stripTrailingZeros().toPlainString();
+	}
 
 	@Test
 	public void hufReadsTheRowsOfItsTableAndTheDateOfItsCaption() throws IOException {
@@ -44,6 +70,15 @@
 			// A 404 makes fetchRates give null.
 			huf.url = feeds.server.url("/missing");
 			assertNull(huf.fetchRates());
+		}
+	}
+
+	@Test
+	public void slashedDatesAreReadDayFirst() throws IOException {
+		try (SourceFeeds feeds = new SourceFeeds()) {
+			// Read month first, this date would be 3 May, which is just as valid.
+			assertDateRead("2024-03-05", arsSource(feeds, "05/03/2024"), "VND/ARS");
+			assertDateRead("2024-03-05", cdfSource(feeds, "05/03/2024"), "USD/CDF");
 		}
 	}
 
@@ -73,18 +108,22 @@
 			CurrencyRates bbd = feeds.source("bbd", "/rates", "{\"datehtml\":\"<b>14-Mar-2024</b>\",\"html\":\"<table><tbody>"
 					+ "<tr><td>Bolivar</td><td>0.20</td><td>0.21</td></tr>"
 					+ "<tr><td>United States Dollar</td><td>2.00</td><td>2.02</td></tr></tbody></table>\"}");
-			assertEquals("[USD/BBD, VED/BBD]", new TreeSet<>(bbd.fetchRates().keySet()).toString());
+			Map<String, RateElement> bbdRates = bbd.fetchRates();
+			assertEquals("[USD/BBD, VED/BBD]", new TreeSet<>(bbdRates.keySet()).toString());
+			assertEquals("0.2 2", plainRate(bbdRates.get("VED/BBD")) + " " + plainRate(bbdRates.get("USD/BBD")));
+			assertDateRead("2024-03-14", bbd, "USD/BBD");
 			// The label "(c/1.000 u.)" sets a nominal of 1000. "36,8000" becomes "36.8".
-			CurrencyRates ars = feeds.source("ars", "/Cotizaciones_por_fecha_2.asp", "<table><thead><tr><th>COTIZACIONES AL 14/03/2024</th></tr></thead>"
-					+ "<tr><td>Dong Vietnam (c/1.000 u.)</td><td></td><td>36,8000</td></tr></table>");
-			ars.url += "?date2=";
+			CurrencyRates ars = arsSource(feeds, "14/03/2024");
 			RateElement vnd = ars.fetchRates().get("VND/ARS");
 			assertEquals("1000 36.8", vnd.nominal + " " + vnd.rate);
+			assertDateRead("2024-03-14", ars, "VND/ARS");
 			// Rates sit in nested divs, and the space and comma in "2 845,50" are local
 			// formatting.
-			CurrencyRates cdf = feeds.source("cdf", "/", "<small class=\"item_title\">Date: 14/03/2024</small><div class=\"changes_tableau\">"
-					+ "<div class=\"changes_row row\"><div class=\"col col-xs-2\"> USD </div><div class=\"col col-xs-8\">2 845,50<span>CDF</span></div></div><a href=\"#\">");
-			assertEquals("[USD/CDF]", cdf.fetchRates().keySet().toString());
+			CurrencyRates cdf = cdfSource(feeds, "14/03/2024");
+			Map<String, RateElement> cdfRates = cdf.fetchRates();
+			assertEquals("[USD/CDF]", cdfRates.keySet().toString());
+			assertEquals("2845.5", plainRate(cdfRates.get("USD/CDF")));
+			assertDateRead("2024-03-14", cdf, "USD/CDF");
 		}
 	}
 
@@ -95,6 +134,8 @@
 			CurrencyRates gbp = feeds.source("gbp", "/rates", "<table><tr><th>Currency</th><th>&pound;1<br /> 14 Mar 2024</th></tr>"
 					+ "<tr><td>US Dollar</td><td>1.2790</td></tr></table>");
 			assertEquals("1.2790", gbp.fetchRates().get("GBP/USD").rate);
+			// The date shares its header cell with the "1" of the home currency.
+			assertDateRead("2024-03-14", gbp, "GBP/USD");
 			// The rate cell is a b tag with a class attribute, inside a list rather than a table.
 			CurrencyRates aed = feeds.source("aed", "/rates", "<ul id=\"pills-tab\" role=\"tablist\"><li><p><span class=\"currency-code\">USD</span>"
 					+ "<br><b class=\"code\">3.6725</b></p></li></ul>");
